The gift sheet tests follow hearts properly only for one successful gift. When a send is refused they check the sender but not the author, and they do not check hearts at all when a viewer opens the ranking. Nothing covers a viewer who picks a gift and closes the sheet, or one who sends a second gift and should find the reduced balance on reopening. Hearts are spent like money, so a wrong charge on any of these routes matters. Please cover them for both the sender and the author, keeping every existing check.

The test that sends a gift is the only one here that follows hearts on both sides. It reads "5,000" on the sheet, sends the gift in cell 1, and then expects 4980 for the sender and 820 for the author on the server. That covers a single gift sent from a fresh sheet, and it says nothing about what happens next or what happens when no gift is sent.

The refusal test has a narrower gap. It confirms that the new user still holds 0 hearts and that no animation runs, but it never looks at the author. If the server refused to charge the sender and still credited the author, every assertion in that test would hold. The balance of 0 only shows that nobody paid, and a refused gift also has to mean that nobody was paid.

The ranking test does not read hearts at all. It ends by switching from the ranking to the gift sheet and checking that the latest dialog has the gift grid. Moving between those two dialogs should cost nothing, yet a gift sent by accident on the way would leave that last check satisfied. Reading both accounts before the ranking opens and again at the end closes that hole cheaply.

Two routes have no test. In the first, a viewer taps a gift, changes their mind and closes the sheet. In the second, a viewer sends one gift, opens the sheet again and sends another. The second route matters most to me, because it is the only one that shows whether the sheet reflects what was just spent.

I want the checks to read alike, so I put the server lookup in heartsOf and the comparison in assertHearts, which keeps the zero tolerance the present assertions use. I declare both with throws Exception. The tests that make this lookup today already declare it, so the helpers impose nothing new on them, and I need not assume anything about the lookup itself.

Picking and sending become two steps. chooseGift taps a cell and stops there, which is exactly what the abandoned gift needs. sendGift builds on it, presses send_gift and waits for the animation, then returns the SVGAImageView. The first test keeps its checks on that view: the same cell is tapped, the same button is pressed, and "lollipop.svga" is still expected. The alternative is to copy the tap, send and wait sequence into each new test, but then the difference between choosing and sending would be buried in repeated lines.

The wait inside sendGift has a trap when two gifts follow each other. It ends as soon as isAnimating is true, and an animation left over from the first gift would satisfy it immediately. The hearts could then be read before the second gift had reached the server. So the two-gift test calls stopAnimation on the view after the first gift and asserts that it is idle. From there, only the second gift can end the wait.

I prefer that to waiting for the sheet to close. The first test shows that the sheet is closed by the time the animation runs, but it does not show whether closing comes before or after the server's answer. The animation is the signal the present test already trusts before it reads hearts, so I stay with it.

Here are the values for two gifts from cell 1. The sheet first shows "5,000". After one gift the server should hold 4980 for the sender, and the reopened sheet should show "4,980". After the second it should hold 4960, and a third opening should show "4,960". Under the present lines the run stops at 4980, so a sheet that kept showing "5,000" afterwards would go unnoticed, and so would a second gift that was never charged.

For the author I avoid a fixed starting figure. The present test states only the 820 that follows one gift, and the starting amount would be my inference. The new test reads the author's hearts before sending, takes the gain from the first gift, requires that gain to be positive, and expects twice the gain after the second. If the author starts at 800, which is what 820 after a gift costing 20 suggests, the gain is 20 and the final figure is 840. The absolute 820 stays pinned in the first test, so the relative form weakens nothing.

For the balance text I use a wait, waitForBalance, instead of an immediate assertion. openGiftSheet waits for eight cells and a balance that is not empty, which is enough for a new sheet. If the activity reuses its dialog, though, the old text may still be there when that wait ends. Most likely each tap builds a fresh sheet, but that still has to be checked, and waiting for the expected text is right either way. A balance that never updates still fails the test, because the text never arrives.

The abandoned gift needs care over timing too, since it asserts that something does not happen. After choosing cell 1 the test lets pending work finish with settle and checks that the sheet is still open. It then dismisses the sheet and settles again. Only then does it read the accounts: 5000 for the sender, and the author's earlier figure unchanged. It also checks that no animation is running and that a reopened sheet shows "5,000". Without the second settle, a charge triggered by closing might arrive after the test had already looked.

In the refusal and ranking tests I read the earlier figures after play returns and not before it. Any effect that starting the player might have is then already in the baseline, and a failure points at the dialogs. The refusal test keeps its 0 for the new user and gains the author's unchanged figure. The ranking test compares both the viewer and the author after settling, so a late request from the newly opened sheet is included.

All of this is test code, so nothing changes for users of the app. What the cases should pin down is that hearts move only when a gift is accepted, that each accepted gift moves them once, and that the sheet shows the result the next time it opens. The header comment should say that both accounts are followed, and it should name the helpers that choose, send and read, so that someone adding another dialog test knows where to begin.

@@ -5,6 +5,9 @@
  * finds the page on screen, and openGiftSheet taps its gift button and waits for the sheet's grid
  * and balance to load. Later dialogs (low-hearts prompt, ranking) are found with
  * ShadowDialog.getLatestDialog, so each test reads the dialog right after the tap that opens it.
+ * chooseGift only picks a gift, while sendGift also sends it and waits for its animation. Hearts
+ * are followed for both the sender and the author: heartsOf reads them from the server, and tests
+ * in which no gift goes through check that neither side has moved.
  */
 package com.torrivo.svideo.hearts;
 
@@ -80,30 +83,97 @@
         return sheet;
     }
 
+    /** Picks the gift in that cell of the open sheet, without sending it. */
+    private static void chooseGift(Dialog sheet, int cell) {
+        RecyclerView gifts = sheet.findViewById(R.id.recyc_gift_grid);
+        gifts.getChildAt(cell).performClick();
+    }
+
+    /** Sends the gift in that cell of the open sheet and waits until an animation plays. */
+    private SVGAImageView sendGift(VideoPlayActivity activity, Dialog sheet, int cell) {
+        chooseGift(sheet, cell);
+        sheet.findViewById(R.id.send_gift).performClick();
+        SVGAImageView svga = activity.findViewById(R.id.svgaImage);
+        waitFor(svga::isAnimating);
+        return svga;
+    }
+
+    /** Waits until the sheet shows that balance; a sheet shown again may start with its old one. */
+    private void waitForBalance(Dialog sheet, String balance) {
+        waitFor(() -> balance.equals(text(sheet, R.id.text_nums_gold)));
+    }
+
+    /** The hearts the server holds for the account with that mobile number. */
+    private double heartsOf(String mobile) throws Exception {
+        return server.userByMobile(mobile).getHearts();
+    }
+
+    private void assertHearts(String mobile, double expected) throws Exception {
+        assertEquals(expected, heartsOf(mobile), 0);
+    }
+
     @Test
     public void sendingAGiftMovesHeartsAndPlaysItsAnimation() throws Exception {
         String token = loginDefault();
         VideoPlayActivity activity = play(token, 4);
         Dialog sheet = openGiftSheet(activity);
         assertEquals("5,000", text(sheet, R.id.text_nums_gold));
-        RecyclerView gifts = sheet.findViewById(R.id.recyc_gift_grid);
         // Gift cell 1 costs 20, so the sender drops from 5,000 to 4980 hearts. Its lollipop.svga
         // plays and the sheet closes.
-        gifts.getChildAt(1).performClick();
-        sheet.findViewById(R.id.send_gift).performClick();
-
-        SVGAImageView svga = activity.findViewById(R.id.svgaImage);
-        waitFor(svga::isAnimating);
+        SVGAImageView svga = sendGift(activity, sheet, 1);
         assertEquals("lollipop.svga", svga.getVideoItem().getName());
         assertFalse(sheet.isShowing());
-        assertEquals(4980, server.userByMobile(MOBILE).getHearts(), 0);
-        assertEquals(820, server.userByMobile(AGUS).getHearts(), 0);
+        assertHearts(MOBILE, 4980);
+        assertHearts(AGUS, 820);
+    }
+
+    @Test
+    public void aSecondGiftIsPaidFromTheReducedBalance() throws Exception {
+        String token = loginDefault();
+        VideoPlayActivity activity = play(token, 4);
+        double authorBefore = heartsOf(AGUS);
+        SVGAImageView svga = sendGift(activity, openGiftSheet(activity), 1);
+        assertHearts(MOBILE, 4980);
+        double authorGain = heartsOf(AGUS) - authorBefore;
+        assertTrue(authorGain > 0);
+
+        // The first gift's animation is stopped, so that the wait in the next sendGift can only
+        // end on the second gift's own.
+        svga.stopAnimation();
+        assertFalse(svga.isAnimating());
+        Dialog again = openGiftSheet(activity);
+        waitForBalance(again, "4,980");
+        sendGift(activity, again, 1);
+        assertHearts(MOBILE, 4960);
+        assertHearts(AGUS, authorBefore + 2 * authorGain);
+        waitForBalance(openGiftSheet(activity), "4,960");
+    }
+
+    @Test
+    public void choosingAGiftWithoutSendingItMovesNoHearts() throws Exception {
+        String token = loginDefault();
+        VideoPlayActivity activity = play(token, 4);
+        double authorBefore = heartsOf(AGUS);
+        Dialog sheet = openGiftSheet(activity);
+        chooseGift(sheet, 1);
+        settle();
+        assertTrue(sheet.isShowing());
+        // The second settle lets anything that closing the sheet might set off reach the server
+        // before the hearts are read.
+        sheet.dismiss();
+        settle();
+
+        assertFalse(((SVGAImageView) activity.findViewById(R.id.svgaImage)).isAnimating());
+        assertHearts(MOBILE, 5000);
+        assertHearts(AGUS, authorBefore);
+        waitForBalance(openGiftSheet(activity), "5,000");
     }
 
     @Test
     public void tooFewHeartsOffersTheRechargeScreen() throws Exception {
         String token = login(NEW_USER, PASSWORD);
         VideoPlayActivity activity = play(token, 1);
+        double authorBefore = heartsOf(AGUS);
         Dialog sheet = openGiftSheet(activity);
         // NEW_USER has no hearts, so sending is refused and a new dialog replaces the sheet as the
         // latest. Its deposit button starts DepositActivity, the balance stays 0 and no animation
@@ -115,7 +185,9 @@
         assertTrue(lowHearts.isShowing());
         lowHearts.findViewById(R.id.deposit_dialog).performClick();
         assertEquals(DepositActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertEquals(0, server.userByMobile(NEW_USER).getHearts(), 0);
+        assertHearts(NEW_USER, 0);
+        // A refused gift must not reach the author either.
+        assertHearts(AGUS, authorBefore);
         assertFalse(((SVGAImageView) activity.findViewById(R.id.svgaImage)).isAnimating());
     }
 
@@ -123,6 +195,8 @@
     public void theRankingListsTheVideosGivers() throws Exception {
         String token = login(DEWI, PASSWORD);
         VideoPlayActivity activity = play(token, 1);
+        double viewerBefore = heartsOf(DEWI);
+        double authorBefore = heartsOf(AGUS);
         shownVideo(activity).findViewById(R.id.rel_gift_ranking).performClick();
         Dialog ranking = ShadowDialog.getLatestDialog();
         RecyclerView rows = ranking.findViewById(R.id.recyc_gift_ranking);
@@ -139,6 +213,11 @@
         ranking.findViewById(R.id.text_ranking).performClick();
         assertFalse(ranking.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.recyc_gift_grid) != null);
+
+        // Looking at the ranking and moving on to the sheet sends nothing.
+        settle();
+        assertHearts(DEWI, viewerBefore);
+        assertHearts(AGUS, authorBefore);
     }
 
     @Test
